When a dispatcher (re)connects, the keep-alive schedule is not restarted. The next keep-alive stays due at whatever time was set earlier: when the interval was configured, or during a previous session. A fresh connection therefore often sends a second keep-alive within a second of the connect probe. The keep-alive timer should instead start counting from the moment the connection is proven alive.

Today `doOpen` calls `open()` and then `keepAlive()` as a probe of the new link, fires the connected event and records the success. It never touches `mlKeepAliveTime`. That field is only moved by `updateKeepAliveTime`, which runs from `setKeepAliveInterval` and after a successful periodic keep-alive. The due time after a connect is therefore whatever was left over. `setKeepAliveInterval` is probably called while the manager configures the thread, well before the connection exists. A dispatcher instance is also probably run again after a disconnect, so the stored time can belong to a dead session. Either way, once the connection is up, `shouldSendKeepAliveMessage` usually sees a time already in the past. The first once-a-second check then sends another keep-alive right after the probe that just succeeded.

A concrete case: the interval is 60000 and is configured at time 0, so `mlKeepAliveTime` is 60000. The link drops, and a reconnect finishes with its probe at 500000. Under the present lines the next check, at most a second later, finds 500000+ greater than 60000 and sends a redundant keep-alive. The real schedule only starts after that. With the change, the successful probe moves the due time to 560000, so the first periodic keep-alive comes one full interval after the connection was proven.

I only want to reschedule when keep-alives are actually in use. `updateKeepAliveTime` sets the due time to now plus `mlKeepAliveInterval`. For a dispatcher that never had an interval set, that would turn the 0 in `mlKeepAliveTime` into a positive time. `shouldSendKeepAliveMessage` would then start returning true on every check. So the reschedule in `doOpen` is guarded by `mlKeepAliveTime > 0`, which is exactly the "an interval has been set" condition that `shouldSendKeepAliveMessage` already relies on. If someone configured an interval of 0, the guard passes and the due time becomes "now", the same as what `setKeepAliveInterval(0)` gives today. That case keeps its present behaviour.

I put the reschedule directly after the probe rather than at the start of `run()`. It should happen only when the probe succeeded: a failed probe throws before it and the connect is treated as failed. Resetting in `run()` before `doOpen` would still leave the timer counting through the connect time. The method's comment describes what a successful open does, so I extend it to mention the restarted keep-alive schedule. The `HLRDispatcher` subclass calls `super.doOpen()`, so it picks this up without changes.

A test should configure a keep-alive interval and then let time pass beyond it. After a successful `doOpen`, `shouldSendKeepAliveMessage` should return false until the interval elapses again. A second test should run `doOpen` on a dispatcher with no interval configured and check that `shouldSendKeepAliveMessage` stays false. A failing probe should leave the schedule untouched.

@@ -279,9 +279,9 @@
 
   /**
    * Fires connecting, then connected or connect-failure events around open() plus a keep-alive
-   * probe. A success resets the manager's retry delay and records the connection; a failure raises
-   * the manager's error count and is rethrown as an Exception, which ends run(). checkError runs
-   * in both cases.
+   * probe. A success restarts the keep-alive schedule from the probe (when an interval is set),
+   * resets the manager's retry delay and records the connection; a failure raises the manager's
+   * error count and is rethrown as an Exception, which ends run(). checkError runs in both cases.
    */
   protected void doOpen() throws Exception {
     String strServerName = StringUtil.nvl(getDispatcherManager().getServerName(), "null");
@@ -293,6 +293,12 @@
       // A failing first keep-alive counts as a failed connect, so a half-open link is never
       // reported as connected.
       keepAlive();//kiem tra thu ket noi
+      // The probe has just proved the link, so the next keep-alive is due one full interval from
+      // now, not from when the interval was configured or from an earlier session. Nothing is
+      // scheduled when no interval has been set, so such dispatchers keep sending no keep-alives.
+      if (mlKeepAliveTime > 0) {
+        updateKeepAliveTime();
+      }
       gwEvent.fireDispatcherEvent(GWEvent.DSP_CONNECTED, this);
 
       logMonitor("Connected to server " + strServerName);
